The read allow and deny lists can only grow. Once a path has been allowed or denied for MCP reads, nothing in the plugin can take that decision back short of editing the stored settings text by hand. Callers need a way to withdraw a single allow or deny entry and to learn whether an entry was actually removed, so that a mistaken decision can be undone.

Today `allow` and `deny` load the settings snapshot, push the normalized path into a `LinkedHashSet` built from the stored lines, join the set back into text and save the whole snapshot. No operation goes the other way. The guard that decides MCP reads probably offers users an allow or deny choice per file or per parent directory. A wrong click there is permanent unless someone edits the line-separated settings text directly, and that text is the same text `readPaths` parses.

I want two public methods, `revokeAllow` and `revokeDeny`, that mirror `allow` and `deny`. Each returns a boolean saying whether an entry was removed, and each saves only when something changed. That avoids a pointless write of the whole snapshot. It also lets a caller tell the user that the path was not on the list. A single method taking a flag for which list to edit would be shorter, but the existing API is already split per list, and keeping that symmetry reads better at call sites. The joining loop now lives in `appendPath`, and removal needs it too, so I move it into a private `joinPaths`. Both operations then write exactly the same format: the platform line separator and no trailing break. The stored format does not change.

Matching is the subtle part. `appendPath` stores `normalizeConfiguredPath(path)`, which is the real path when the target existed at that time and the absolute normalized path otherwise. When `readPaths` reads the lines back, it only makes them absolute and normalizes them; it does not resolve symlinks. A target may have appeared or vanished since the entry was written. So `removePath` removes both the resolved form and the plain absolute normalized form of the argument. That covers entries saved before and after the target existed. It does not try a prefix or directory match. Revoking `/home/u/proj/a.txt` must not drop an allowed `/home/u/proj` directory, because that would silently withdraw far more than was asked.

For example, suppose the allow text is "/home/u/proj" and "/home/u/notes.txt" on two lines, and both exist with no symlinks. Today there is no call that can remove a line from it. With the new lines, `revokeAllow(Path.of("/home/u/notes.txt"))` leaves the text as "/home/u/proj", saves it and returns true. `revokeAllow(Path.of("/tmp/x"))` finds nothing, saves nothing and returns false. As a side effect shared with `appendPath`, rewriting the text also writes the other entries in their absolute normalized form and drops duplicate or blank lines.

Tests should cover several cases. Revoking an existing entry removes exactly that line and keeps the order of the rest. Revoking a missing path returns false and does not call `saveSettings`. An entry stored while the path did not exist can still be revoked after the path is created. Revoking a file below an allowed directory leaves the directory entry in place. The deny variant should get the same checks against `deniedReadPaths`.

@@ -55,6 +55,36 @@
         storageBackend.saveSettings(settings);
     }
 
+    /**
+     * Removes the allow entry for path. Returns false and saves nothing when the list holds no such
+     * entry. Entries for parent directories are left untouched.
+     */
+    public boolean revokeAllow(@NotNull Path path) throws IOException {
+        AppSettingsSnapshot settings = loadSettingsOrDefault();
+        String updated = removePath(settings.allowedReadPaths, path);
+        if (updated == null) {
+            return false;
+        }
+        settings.allowedReadPaths = updated;
+        storageBackend.saveSettings(settings);
+        return true;
+    }
+
+    /**
+     * Removes the deny entry for path. Returns false and saves nothing when the list holds no such
+     * entry. Entries for parent directories are left untouched.
+     */
+    public boolean revokeDeny(@NotNull Path path) throws IOException {
+        AppSettingsSnapshot settings = loadSettingsOrDefault();
+        String updated = removePath(settings.deniedReadPaths, path);
+        if (updated == null) {
+            return false;
+        }
+        settings.deniedReadPaths = updated;
+        storageBackend.saveSettings(settings);
+        return true;
+    }
+
     private AppSettingsSnapshot loadSettingsOrDefault() throws IOException {
         return storageBackend.loadSettings();
     }
@@ -81,6 +111,19 @@
         // present, so allowing the same resolved path twice leaves a single line.
         Set<Path> paths = new LinkedHashSet<>(readPaths(existingText));
         paths.add(normalizeConfiguredPath(path));
+        return joinPaths(paths);
+    }
+
+    private static String removePath(String existingText, Path path) throws IOException {
+        Set<Path> paths = new LinkedHashSet<>(readPaths(existingText));
+        // An entry was stored resolved if its target existed at that time and only absolute and
+        // normalized otherwise, so both forms are removed. Returns null when nothing matched.
+        boolean removed = paths.remove(normalizeConfiguredPath(path));
+        removed |= paths.remove(path.toAbsolutePath().normalize());
+        return removed ? joinPaths(paths) : null;
+    }
+
+    private static String joinPaths(Set<Path> paths) {
         StringBuilder builder = new StringBuilder();
         for (Path entry : paths) {
             if (!builder.isEmpty()) {
